In the process amounts list adapter, every method that changes the list repeats the same steps to create an empty list when none exists, although the list getter already does this. Keep that rule in one place, so the copies cannot drift apart, without altering behaviour.

The methods addDataList, addData, reviseDataList and deleteData each open with the same three-line check that assigns a new ArrayList to mDataList when it is null, and getDataList starts with that very check too. That makes five copies of one rule. Nothing is broken today, but whoever changes how the list comes into being has to find all five, and the copies bury the single line that says what each method does.

I want the four mutators to go through getDataList. A separate private helper would also work, but it would only duplicate what the getter does. Creating the list in the constructor that takes no list would remove the checks as well, yet a null passed to the other constructor would still need handling, so I prefer to leave construction alone. The mutators now depend on the getter handing back the backing list itself and not a copy, so I state that in a comment there: a later defensive copy would silently lose every change.

Results stay the same, awkward cases included. With no list, addData of one entry leaves a list of size 1 both before and after. With no list, reviseDataList at position 0 finds 0 >= 0 true and calls set on an empty list, which throws IndexOutOfBoundsException today and still does. That bound is looser than it should be, but tightening it would change behaviour, so it stays as it is. In deleteData the position is still an int, so removal remains by index and the comment about the overload holds.

ProcessAddAmountsListActivity builds the adapter both with and without a list and calls addData, reviseDataList and deleteData; no signature changes, so it needs no work. A test should pin down that adding works on an adapter built without a list, and that add, revise and delete on an adapter given a list show up in that same list object.

@@ -37,40 +37,29 @@
     }
 
     public void addDataList(List<AddProcessReq.Details> dataList) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        mDataList.addAll(dataList);
+        getDataList().addAll(dataList);
     }
 
     public void addData(AddProcessReq.Details dataList) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        mDataList.add(dataList);
+        getDataList().add(dataList);
     }
 
     /**
      * Replaces the entry at position with the edited one returned by the detail screen.
      */
     public void reviseDataList(int position, AddProcessReq.Details flowPathStep) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        if (mDataList.size() >= position) {
-            mDataList.set(position, flowPathStep);
+        if (getDataList().size() >= position) {
+            getDataList().set(position, flowPathStep);
         }
     }
 
     public void deleteData(int position) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
         // The int overload removes by index, not by matching the object.
-        mDataList.remove(position);
+        getDataList().remove(position);
     }
 
     public List<AddProcessReq.Details> getDataList() {
+        // Returns the backing list itself, not a copy; the mutators above rely on this.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
